The province picker always shows every province, and the only way to move around it is the letter side bar. Someone who knows the name, or the start of its pinyin, has to scroll to it. The list should be narrowable by a typed keyword. It should match provinces whose Chinese name contains the text, or whose pinyin starts with it, ignoring case. The letter headers and side-bar jumps should follow the narrowed list. Clearing the keyword should bring back the full list. This lets the screen's search box, through a public `filter` call, actually shrink the list.

Today the constructor does all the work in one pass. It copies the caller's cities, sorts them with the comparator that puts "#" after every letter, and walks the sorted list once. That walk appends a letter header String whenever the letter changes, records the header's row in `letterPositions`, and then appends the City itself. Once the constructor returns, `rows` and `letterPositions` never change. The sorted list is not kept: it is a local named `sorted` and is gone after construction. So the adapter has nothing to rebuild a smaller view from. The only way to show fewer provinces would be to build a whole new adapter from a filtered list, and that would redo the sort and make the activity track the full list itself.

The need comes from how the list is used. The adapter backs a picker screen whose only navigation aid is the side letter bar, which calls `getLetterPosition` and passes the result on to scroll. A user typing "guang" or "广" in a search field expects the list to shrink to the matching provinces. Nothing here supports that. The natural home for it is the adapter, because the adapter already owns the grouping rules. The activity only needs to say "show these".

My plan is to keep the sorted list as a field, `allCities`. I will move the flattening loop out of the constructor into a private `buildRows` method that clears `rows` and `letterPositions` and rebuilds them from any list it is given. The constructor then sorts once, stores the result and calls `buildRows` with it, so the rows it produces are exactly what they are today. A new public `filter(String keyword)` picks the matching cities out of `allCities` in their existing order, hands them to `buildRows`, and calls `notifyDataSetChanged` so the ListView redraws.

The code itself suggests another approach: re-sort inside `filter`. That is unnecessary. Any subsequence of a sorted list is still sorted, so each letter still forms a single run and still gets exactly one header. That invariant is what the existing comment on the loop relies on. Filtering in order from `allCities` keeps it for free. It also preserves the within-letter order the stable sort gave, which the "稳定排序" comment promises. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the work on a background thread and posts results back. That is heavy for roughly thirty provinces, and it would add a second source of truth for `rows`. A plain synchronous method fits the size of the data and the file's current simplicity.

For matching, the name is tested with `contains`, so "广" finds both 广东 and 广西, and "江" finds 江苏, 江西 and 黑龙江. Case folding there is pointless for Chinese text. The pinyin is tested with `startsWith` after lower-casing both sides with `Locale.ROOT`, the same locale choice `getLetterPosition` already makes so device language cannot change the result. I use prefix rather than substring for pinyin on purpose. A substring match on "an" would hit anhui, shaanxi, sichuan, henan and many more, which is noise. People type pinyin from the start of the word. Provinces with an empty pinyin or empty name are guarded with `TextUtils.isEmpty`, just as `getLetter` guards them, so a city with no data simply fails to match instead of throwing.

The keyword is trimmed first. A null, empty or whitespace-only keyword restores the full list by rebuilding from `allCities`. A search field that has just been cleared then gives back exactly the rows the constructor built. Passing null is natural when a text watcher has nothing to report, so it is treated as "no filter" rather than as an error.

Here is a concrete case with four cities: 北京 (pinyin "beijing"), 广东 ("guangdong"), 广西 ("guangxi"), 上海 ("shanghai"). Under the present lines the rows are [B, 北京, G, 广东, 广西, S, 上海]. `getLetterPosition("G")` returns 2 and `getLetterPosition("b")` returns 0. After `filter("GUANG")` under the new lines, the lower-cased keyword "guang" is a prefix of both Guangdong and Guangxi's pinyin, so the rows become [G, 广东, 广西]. `getLetterPosition("G")` now returns 0, `getLetterPosition("B")` returns -1, and `getCount` is 3. `filter("广")` gives the same rows through the name match. `filter("  ")` puts back all seven rows with G at 2 again.

The -1 case matters for the side bar. When the user taps a letter with no surviving provinces, `getLetterPosition` returns -1, and the existing comment says `ListView.setSelection` ignores that. So the side bar degrades gracefully while a filter is active. I will update that comment to say the lookup reflects the current filter. Otherwise it would read as though every province ever passed in can be jumped to. I will also extend the class-level Chinese comment and the file's opening summary, because neither mentions filtering. I will reword the "The list is now sorted" comment so it still holds inside `buildRows`, where the input may be a filtered subset.

Click handling needs no change. `getView` reads the City straight from `rows` at bind time and sets a fresh listener on every bind. After a filter, a recycled row reports the province it now shows. `getItemViewType` and `isEnabled` also read `rows` directly, so headers stay disabled in the narrowed list. The view type count stays at two, which is what lets the ListView reuse views across the refresh.

For callers nothing breaks. The activity constructs the adapter with its full province list, sets the click listener and asks for letter positions. All three behave as before until it calls `filter`. Wiring a search box to `filter` is a separate step in the activity. The adapter only has to expose the operation.

A test should pin down several things. A fresh adapter has the same rows and positions as before. Filtering by a pinyin prefix in mixed case keeps matching provinces in their original sorted order, with one header per letter and correct positions. Filtering by a Chinese substring works. A keyword that matches nothing leaves `getCount` at 0 and every `getLetterPosition` at -1. Clearing with null or blank text restores the full list exactly. A city with a null pinyin and an unlisted name stays under "#" at the end when unfiltered, and never matches a pinyin keyword.

@@ -4,7 +4,8 @@
  * letter header String comes before each group. It also records each header's row in
  * letterPositions. getView and isEnabled tell the two kinds of row apart by type, so only province
  * rows respond to clicks, which report the city id. getLetterPosition maps a letter from the side
- * bar to its header row.
+ * bar to its header row. filter narrows the rows to provinces whose name contains a keyword or whose
+ * pinyin starts with it, rebuilding the headers and letterPositions for what is left.
  */
 package com.cyvonia.elove.widget.cityPicker;
 
@@ -28,6 +29,7 @@
 /**
  * 全部省份列表：按拼音首字母分组排列，每组前面一行字母标题。
  * 点击省份回调 OnCityClickListener，getLetterPosition 供 SideLetterBar 跳到该字母的分组。
+ * filter 按关键字筛选省份（名称包含或拼音开头匹配），关键字为空时恢复全部省份。
  */
 public class CityListAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_LETTER = 0;
@@ -47,6 +49,8 @@
     private List<Object> rows = new ArrayList<>();
     /** 字母 → 该字母标题所在的行 */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /** All provinces in sorted order; filtering picks from this list and never re-sorts. */
+    private List<City> allCities = new ArrayList<>();
     private OnCityClickListener onCityClickListener;
 
     /**
@@ -79,10 +83,21 @@
                 return l1.compareTo(l2);
             }
         });
-        // The list is now sorted, so each letter appears in one run and gets one header. Example:
+        allCities = sorted;
+        buildRows(sorted);
+    }
+
+    /**
+     * Replaces rows and letterPositions with the given cities, which must already be in sorted
+     * order (the full sorted list or a subsequence of it).
+     */
+    private void buildRows(List<City> cities) {
+        rows.clear();
+        letterPositions.clear();
+        // The list is sorted, so each letter appears in one run and gets one header. Example:
         // letters B, B, G give rows [B, city1, city2, G, city3], with B at row 0 and G at row 3.
         String lastLetter = null;
-        for (City city : sorted) {
+        for (City city : cities) {
             String letter = getLetter(city);
             if (!letter.equals(lastLetter)) {
                 letterPositions.put(letter, rows.size());
@@ -117,7 +132,38 @@
     }
 
     /**
-     * 字母分组标题所在的行，没有该字母的省份时返回 -1（ListView.setSelection 会忽略）
+     * Shows only the provinces whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case for the pinyin. A null, empty or blank keyword shows every province again.
+     * Matching provinces keep their sorted order, and headers and letter positions are rebuilt.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            buildRows(allCities);
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<City> matched = new ArrayList<>();
+            for (City city : allCities) {
+                if (matches(city, trimmed, lowerKeyword)) {
+                    matched.add(city);
+                }
+            }
+            buildRows(matched);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(City city, String keyword, String lowerKeyword) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 字母分组标题所在的行（按当前筛选结果），没有该字母的省份时返回 -1（ListView.setSelection 会忽略）
      */
     public int getLetterPosition(String letter) {
         if (letter == null) {
